The runnable that wraps a Glide worker thread's body always drops that thread to background priority. Nothing lets whoever creates the thread ask for another level, so a pool whose work the user is waiting on runs at the same low priority as idle prefetching. Posters should be able to choose the priority for that case. If they pass nothing, behaviour stays exactly as it is. A priority outside the range the platform accepts should be refused when the task is created, not fail later on the worker thread where the cause is hard to trace.

In case 22, `run()` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs `payload` as a `Runnable`. The class comment describes this as "a Glide worker thread's body, run at background priority." The priority is a literal inside the switch, and the task has no field or constructor argument that could carry a different value. Any thread factory that builds these tasks therefore gets background priority, whatever work the thread will do.

As far as I know, the one factory that uses case 22 builds `new ActionTask(22, this, runnable)` for its "glide-active-resources" thread. That call has to keep compiling and keep producing a background-priority thread. So the existing three-argument constructor stays, and its meaning stays the same.

I will store the priority as a final field next to `kind`, `target`, `listener` and `payload`, and set it from a new four-argument constructor. The three-argument constructor will delegate to it with `Process.THREAD_PRIORITY_BACKGROUND`. After that, all field assignments live in one place, and the default is written once. Case 22 will then pass the field to `Process.setThreadPriority` instead of the literal.

I considered two alternatives. The first is a separate `kind` number per priority, for example one case for background and one for default. That would mix two independent choices into one switch value, and the switch already mixes unrelated jobs. The second is to let the factory set the priority itself before starting the thread. That does not work here, because `Process.setThreadPriority` with one argument applies to the calling thread, so the call must run on the worker. Placing it at the start of `run()`, as today, is the right spot, and only the value needs to become configurable.

Validation goes in the constructor. Android probably throws `IllegalArgumentException` from `setThreadPriority` for an out-of-range value. Today that would be impossible because the value is fixed. Once callers can supply any int, though, a bad value would only fail inside the worker thread, far from the caller that built the task. I will check the value against `Process.THREAD_PRIORITY_URGENT_AUDIO` (the most favorable level an app would plausibly ask for) and `Process.THREAD_PRIORITY_LOWEST`. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. `THREAD_PRIORITY_BACKGROUND` lies inside the range, so the delegating constructor never throws, and none of the existing posters change behaviour.

The check runs for every kind, even though only case 22 reads the field. Posters of the other kinds use the three-argument constructor, which passes the background default, so for them the check always succeeds. The billing cases 26 and 29, the undocumented kinds, and the empty-list kinds keep exactly what they do now. Their `run()` branches are untouched, and `target`, `listener` and `payload` are still assigned as before. The field comment will say that other kinds ignore the value, and the class comment line about case 22 has to change, because "run at background priority" is no longer always true.

Two examples. `new ActionTask(22, factory, runnable)` gets a `threadPriority` of 10, the value of `THREAD_PRIORITY_BACKGROUND`. Its `run()` sets priority 10 and runs `runnable`, the same as now. `new ActionTask(22, factory, runnable, Process.THREAD_PRIORITY_DEFAULT)` gets 0, and the worker runs at normal priority before executing the payload. Today there is no way to express that second case at all. Passing 25 throws `IllegalArgumentException("threadPriority out of range: 25")` from the constructor, before any thread exists.

A test should pin down four things. The three-argument constructor yields `THREAD_PRIORITY_BACKGROUND` in the field. The four-argument constructor keeps whatever in-range value it receives. Values just outside each bound, URGENT_AUDIO minus one and LOWEST plus one, are rejected while both bounds themselves are accepted. A kind 22 task run on a fresh thread leaves that thread at the requested priority, which `Process.getThreadPriority` with the thread's id can confirm on a device or in an instrumented test.

@@ -8,7 +8,8 @@
 /**
  * A Runnable whose work is picked by kind. target (also read as listener) is the object that posted
  * it and payload what that case needs.
- * Case 22: a Glide worker thread's body, run at background priority.
+ * Case 22: a Glide worker thread's body, run at threadPriority: background priority unless the
+ * poster chose another one with the four-argument constructor.
  * Cases 26 and 29: once the premium screen's billing is set up (payload the setup's BillingResult),
  * the price queries and the owned-purchases query. 26 is the all-access screen (subscription and
  * lifetime), 29 the one-collection screen, which also asks for the current collection.
@@ -19,19 +20,35 @@
     public final Object target;
     public final Object listener;
     public final Object payload;
+    /** Priority a kind 22 worker thread takes before running payload; the other kinds ignore it. */
+    public final int threadPriority;
 
+    /** Same as the four-argument constructor with background priority. */
     public ActionTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * threadPriority is a {@link Process} priority, from THREAD_PRIORITY_URGENT_AUDIO (most
+     * favorable) to THREAD_PRIORITY_LOWEST; anything outside that is rejected here rather than
+     * failing later on the worker thread.
+     */
+    public ActionTask(int kind, Object target, Object payload, int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.kind = kind;
         this.target = target;
         this.listener = target;
         this.payload = payload;
+        this.threadPriority = threadPriority;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 22:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Process.setThreadPriority(threadPriority);
                 ((Runnable) payload).run();
                 return;
             case 26:
